The machine-delete filing service can only submit one filing at a time, and it can only refresh one history record at a time. A caller that needs to retire several machines, or refresh several pending records, has to write its own loop and keep its own list of outcomes. The service should accept a list of filing requests, and a list of history records to refresh. It should hand back one outcome per entry, in the same order as the input, so callers can line each result up with its request. The single-item operations must keep working as they do today.

The interface declares `filing`, which takes one `MachineDeleteFilingAddParams` and returns a raw `Result`. It also declares `refresh`, which takes one `ThMachineDeleteFilingHistory` and returns the same raw type. Apart from the list queries `listByPage` and `vinList`, nothing else in the service deals with more than one filing or history record at once; only the generic `IService` operations on the table do. Deleting machines is plausibly a bulk activity, and re-syncing pending filings after an outage is another. In both cases every caller would have to repeat the same loop and the same collection of results.

I want two batch entry points that sit on top of the existing single operations. The implementation class already overrides every abstract method here. If I add new abstract methods, that class stops compiling until someone writes bodies for them. Default methods avoid that, and they keep the single-item behaviour as the one source of truth. Each batch call just invokes `filing` or `refresh` once per element and collects the returned `Result` into a list, in input order.

The return type is `List<Result>`, not a single `Result`. I do not want to guess how `Result` reports success, and folding many outcomes into one wrapper would hide which entry failed. Keeping the raw `Result` element type matches what `filing` and `refresh` already return, so callers get exactly the objects the single calls would have given them. I also considered a varargs signature, but the controller receives request bodies, and a list maps more naturally onto a JSON array.

Failure handling follows from the loop. A `Result` that reports a business failure is simply stored, and the loop moves on to the next entry. An exception thrown by `filing` or `refresh` propagates and stops the batch. Entries already processed stay processed, because nothing here rolls them back. I state this in the method comments so nobody assumes all-or-nothing semantics. There is also a transactional subtlety to check. When a Spring proxy invokes a default method, the inner calls to `filing` probably go straight to the target object rather than back through the proxy. Any transaction advice declared on the implementation's `filing` may therefore not wrap each element. That still has to be verified against how the implementation is annotated.

For edge cases, an empty list gives an empty list, and neither single method is called. A null list throws a NullPointerException at the `size()` call. I leave that as it is, because the single methods do not defend against null arguments either. Duplicate entries are filed twice, exactly as two separate calls would be. The output list is a fresh `ArrayList` sized to the input, so callers may modify it freely.

Concretely, today a caller with two filing requests A and B has to call `filing(A)` and `filing(B)` itself. After the change, `filingBatch([A, B])` makes those same two calls in that order and returns `[filing(A), filing(B)]`. `refreshBatch([])` returns `[]` without touching `refresh`. None of the existing signatures change, so the controller's current calls to `listByPage`, `detail`, `filing`, `refresh`, `lastHisoryInfo` and `vinList` compile and behave as before.

Besides the two new methods, the file needs an import of `java.util.ArrayList`. The header comment also needs updating, because it says every method returns a `Result` wrapper, and that is no longer true once the batch methods return lists. A test should mock `filing` and `refresh` and pin down several things. The result count and order must match the input. Each element must be passed through exactly once. An empty input must produce no calls. An exception on the second element must propagate after the first has been processed.

@@ -1,14 +1,17 @@
 /*
  * Declares the machine-delete filing service: a paged request list, a detail view, submitting a
  * filing, refreshing from a history record, the latest history for a request, and a VIN list.
- * Every method returns a Result wrapper. filing and refresh use the raw Result type, so no payload
- * type is fixed for them, while the others name their payload. Generic single-table operations on
- * TbMachineDeleteFiling come from IService.
+ * Every single-item method returns a Result wrapper. filing and refresh use the raw Result type, so
+ * no payload type is fixed for them, while the others name their payload. filingBatch and
+ * refreshBatch apply filing and refresh to each element of a list and return one Result per
+ * element, in input order. Generic single-table operations on TbMachineDeleteFiling come from
+ * IService.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.service;
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uml.tech.bigdata.daprservicemysqlcnnriv.entity.TbMachineDeleteFiling;
@@ -47,9 +50,41 @@
     Result filing(MachineDeleteFilingAddParams machineDeleteFilingAddParams);
 
     /**
+     * 批量备案
+     * <p>
+     * 按传入顺序逐条调用 {@link #filing(MachineDeleteFilingAddParams)}，返回结果与参数一一对应。
+     * 返回失败结果的条目不会中断后续处理；抛出异常时立即中止，已处理的条目不会回滚。
+     * @param machineDeleteFilingAddParamsList
+     * @return
+     */
+    default List<Result> filingBatch(List<MachineDeleteFilingAddParams> machineDeleteFilingAddParamsList) {
+        List<Result> results = new ArrayList<>(machineDeleteFilingAddParamsList.size());
+        for (MachineDeleteFilingAddParams machineDeleteFilingAddParams : machineDeleteFilingAddParamsList) {
+            results.add(filing(machineDeleteFilingAddParams));
+        }
+        return results;
+    }
+
+    /**
      * 刷新
      */
     Result refresh(ThMachineDeleteFilingHistory machineDeleteFilingHistory);
+
+    /**
+     * 批量刷新
+     * <p>
+     * 按传入顺序逐条调用 {@link #refresh(ThMachineDeleteFilingHistory)}，返回结果与参数一一对应。
+     * 返回失败结果的条目不会中断后续处理；抛出异常时立即中止，已处理的条目不会回滚。
+     * @param machineDeleteFilingHistoryList
+     * @return
+     */
+    default List<Result> refreshBatch(List<ThMachineDeleteFilingHistory> machineDeleteFilingHistoryList) {
+        List<Result> results = new ArrayList<>(machineDeleteFilingHistoryList.size());
+        for (ThMachineDeleteFilingHistory machineDeleteFilingHistory : machineDeleteFilingHistoryList) {
+            results.add(refresh(machineDeleteFilingHistory));
+        }
+        return results;
+    }
 
     /**
      * 当前备案历史
